When a view-all action, thumbnail, teaser or source element closes in the screen handler, the same small decision is spelled out as two nested checks, five times over. The nesting hides a simple rule: attach the component if its parent is open, and forget it either way. Please flatten these branches so the rule reads directly, with no change to the parsed result.

Five end-tag branches share one shape. The viewAll branch tests that viewAll is non-null, then tests header, calls header.setViewAll, and clears the field inside the outer check. The smallThumbnail, largeThumbnail, teaser and source branches do the same with row as the parent and a list on the row as the destination. The clearing sits between two closing braces, so a reader has to match braces to see that it happens with or without a parent. The comments above the branches say exactly that, but the code makes it harder to see than it should be.

The outer check does two jobs, and only one is needed. It stops a null component from being attached, which matters. It also guards the assignment of null, which does not, because setting an already null field to null has no effect. So I can join the two conditions into one test around the attach call and put the clearing after it, unconditionally. That gives each branch one level of nesting and makes the "forget it either way" part visible at a glance.

I consider a shared helper and decide against it. It would need to know which list on the row to use, and it could not clear the caller's field, so every branch would still carry its own assignment. Passing accessors around for a single add call costs more than it saves. I also keep the null test on the component: dropping it would be shorter, but the models probably come from factories whose results I should not assume are never null, and a null entry in a row's list would be a new result.

Take a teaser that closes while a row is open. Today both checks pass, row.getTeasers() receives the teaser, and the field becomes null; with the joined condition the same add runs and the field becomes null. Now take a smallThumbnail that closes with row null. Today the outer check passes, the inner one fails, and the field is cleared; with the new form the joined condition is false, nothing is added, and the assignment still clears the field. If the component itself is null while its parent is open, neither form touches the parent. The same three cases hold for viewAll with header as its parent.

The order of calls does not move either: the attach still comes before the clearing, so the callers that build a WSCScreen, such as PlayerManager, get the same ScreenResultModel. A test should pin down the parentless case above all, since that is where a careless flattening goes wrong. A thumbnail closed outside a row, followed by a row with its own thumbnail, should leave only the second one in that row's list. A matching case for a view-all action closed outside a header, followed by a header without one, should leave that header with no view-all action.

@@ -355,12 +355,10 @@
 				}
 			} else if ("viewAll".equals(localName)) {
                 // A view-all action outside a header is discarded, but the field is still cleared.
-                if (viewAll != null) {
-                    if (header != null) {
-                        header.setViewAll(viewAll);
-                    }
-                    viewAll = null;
-                }
+                if (viewAll != null && header != null) {
+                    header.setViewAll(viewAll);
+                }
+                viewAll = null;
             } else if ("button".equals(localName)) {
                 // A teaser takes a single button. Source, header and mode indicator collect
                 // buttons in lists. An info panel holds one. With none of these open, the button
@@ -382,33 +380,25 @@
 			} else if ("smallThumbnail".equals(localName)) {
                 // Thumbnails, teasers and sources are kept only when a row is open. Otherwise they
                 // are discarded on their end tag.
-                if (smallThumbnail != null) {
-                    if (row != null) {
-                        row.getSmallThumbnails().add(smallThumbnail);
-                    }
-                    smallThumbnail = null;
-                }
+                if (smallThumbnail != null && row != null) {
+                    row.getSmallThumbnails().add(smallThumbnail);
+                }
+                smallThumbnail = null;
 			} else if ("largeThumbnail".equals(localName)) {
-                if (largeThumbnail != null) {
-                    if (row != null) {
-                        row.getLargeThumbnails().add(largeThumbnail);
-                    }
-                    largeThumbnail = null;
-                }
+                if (largeThumbnail != null && row != null) {
+                    row.getLargeThumbnails().add(largeThumbnail);
+                }
+                largeThumbnail = null;
             } else if ("teaser".equals(localName)) {
-                if (teaser != null) {
-                    if (row != null) {
-                        row.getTeasers().add(teaser);
-                    }
-                    teaser = null;
-                }
+                if (teaser != null && row != null) {
+                    row.getTeasers().add(teaser);
+                }
+                teaser = null;
             } else if ("source".equals(localName)) {
-                if (source != null) {
-                    if (row != null) {
-                        row.getSources().add(source);
-                    }
-                    source = null;
-                }
+                if (source != null && row != null) {
+                    row.getSources().add(source);
+                }
+                source = null;
             } else if ("row".equals(localName)) {
                 if (row != null) {
                     // Rows keep document order because each is appended when it closes.
